The test for completions queued offline never lets a retry come due while the network is down, because its offline wait accepts any state. It should show that a waiting completion survives a retry without a connection and is still delivered afterwards, since losing one would lose a learner's work.

The offline half of completionsWaitOnTheDeviceWhileOffline waits with playUntil("a while offline") { true }. That condition holds whenever it is evaluated, so the wait asks for neither a stored record nor any particular amount of looper time. The two assertions after it check for one record and an empty completions(), but nothing guarantees that the service has tried again by then. The only explicit advance by UserExperienceService.RETRY_MS comes after setActiveNetworkInfo(online), so the retry the test deliberately provokes always finds a connection.

That leaves a real gap. Suppose the service deleted its record when a retry found no network. Under the present lines the record count is 1 when it is checked, the network returns, the retry sends the completion, and the test passes. With a full interval spent offline, the count is 0 at the assertEquals, and the test fails as it should. A service that ignores the connection on a retry and sends anyway would likewise leave completions() non-empty at that point, provided the request has arrived by then.

I first wait until getAllUserExperience() holds one record, so the interval starts from a known state, and then move the looper by RETRY_MS with the network still disconnected. Simply giving playUntil a longer or stricter condition would not do, because the absence of a send is not something to wait for; a definite amount of time has to pass. The constant is better than a literal duration, as it follows the service if the interval changes. The same advance is needed again once the network is back, so both go through one small helper.

The second advance now relies on the service scheduling another retry after an offline one. It probably does, given that the constant is a retry interval, but this still has to be checked by running the test. If it gives up after one attempt, the wait for "the deferred sync" fails, and that is a defect worth exposing. The existing assertions stay.

@@ -68,6 +68,12 @@
      * what was stored or deleted; it returns null when no row has that id.
      */
     private fun track(id: String) = Realm.getDefaultInstance().where(RTrack::class.java).equalTo("id", id).findFirst()
+
+    /**
+     * Advances the main looper by the completion service's retry interval, so that a retry already
+     * scheduled comes due and runs against whatever network is active at that moment.
+     */
+    private fun passRetryInterval() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UserExperienceService.RETRY_MS))
 
     @Test
     fun trackIsCachedWithItsCurrentLessonAndItsMedia() {
@@ -145,16 +151,17 @@
         // device as offline.
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
         data.sendActivityComplete(completion(), app)
-        playUntil("a while offline") { true }
-        // While offline, the completion is stored as one local user-experience record and nothing
-        // reaches the server.
+        playUntil("the completion on the device") { data.getAllUserExperience().size == 1 }
+        // A whole retry interval passes with the network still down, so a retry comes due offline.
+        passRetryInterval()
+        // That retry must not lose the completion: it is still stored as one local user-experience
+        // record, and nothing has reached the server.
         assertEquals(1, data.getAllUserExperience().size)
         assertTrue(completions().isEmpty())
         // Back online, the waiting completion is sent and dropped from the device
         network.setActiveNetworkInfo(online)
-        // Advances the main looper by the service's retry interval, so its scheduled retry runs
-        // now that the network is back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UserExperienceService.RETRY_MS))
+        // The next retry runs now that the network is back.
+        passRetryInterval()
         // Waits on both sides at once: exactly one completion on the server and an empty local
         // queue.
         playUntil("the deferred sync") { completions().size == 1 && data.getAllUserExperience().isEmpty() }
